On the discount card entry screen, the number can only be sent for checking with the register button, so a user who has just typed the last digits must leave the keyboard to find it. Let the keyboard's Done key on the last card field start the same check. It must not start one while the register button is disabled or hidden. The button itself should keep working as it does now.

The call to checkDCActivation sits inside the click listener of btnRegister, and that listener is the only thing in this part of the setup that starts a check. Nothing here asks for a Done key on et3 or reacts to one. With "4", "123456" and "789012" in the three fields, a tap on the button sends "4123456789012" to the presenter, whereas Done on the keyboard sends nothing from here. The last field is where typing normally ends, so that is where the key should submit.

I want both triggers to share one code path, so the joining of the three fields moves into a private submitCardNumber, with the same order and the same argument. The alternative is to call performClick on btnRegister from the editor listener. However, performClick runs the click listener even when the view is disabled, so it would need a state check anyway, and it would also act out a tap that never happened. A direct call to a shared function is clearer.

The state check matters because the keyboard is independent of the button. showSpinner sets isEnabled to false before it calls showLoading, and its comment relies on the button being impossible to tap during the switch; an editor action would bypass that. The loading state also sets the button's visibility to GONE, which on its own leaves isEnabled untouched. I therefore require the button to be both enabled and VISIBLE. With the full number typed and the button in that state, Done sends "4123456789012"; with isEnabled false, the same key press sends nothing. An incomplete entry such as "4", "123" and an empty last field goes to the presenter as "4123", exactly as it does from the button, so validation stays in one place.

For the key itself, I replace only the action bits of imeOptions on et3 and keep any flags already set there. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard, even when the check is refused. Other action ids are ignored. The field is probably single-line, which the keyboard needs in order to offer Done instead of a line break; that still has to be checked in the layout. The button's safe click listener probably also filters rapid taps, and Done has no such filter. Once showSpinner has run, though, the disabled button blocks a second press.

A test should enter the three parts, trigger IME_ACTION_DONE on et3 and expect one checkDCActivation call with "4123456789012". It should then repeat the action with the button disabled, and again with the button enabled but GONE, expecting no call in either case. A tap on the button should still produce the same joined string. The fragment is also created directly with EmptyArgs elsewhere in the program, and that keeps working because both new functions are private and the constructor is untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -256,13 +257,19 @@
         // Styles the discount text so that its tail opens support.
         getFeedbackLinkManager(view.context, discountText).applyTo(binding.tvText1)
 
-        binding.btnRegister.setOnSafeClickListener {
-
-            // Joins the three parts in field order, so "4", "123456" and "789012" become
-            // "4123456789012".
-            mDCCheckActivationPresenter.checkDCActivation(
-                barcodeViewBinding.et1.text.toString() + barcodeViewBinding.et2.text.toString() + barcodeViewBinding.et3.text.toString()
-            )
+        binding.btnRegister.setOnSafeClickListener { submitCardNumber() }
+
+        // Done on the last field starts the same check as the button. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        barcodeViewBinding.et3.imeOptions =
+            (barcodeViewBinding.et3.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        barcodeViewBinding.et3.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitCardNumber()) {
+                submitCardNumber()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
 
         // Each watcher gets the previous and the next field. The ends are null: et1 has no
@@ -340,6 +347,24 @@
         binding.dcRegistrationSpinner.visibility = View.VISIBLE
     }
 
+    /**
+     * The keyboard stays usable while the register button is disabled or replaced by the spinner,
+     * so the button's state decides whether the Done key may start a check.
+     */
+    private fun canSubmitCardNumber(): Boolean =
+        binding.btnRegister.isEnabled && binding.btnRegister.visibility == View.VISIBLE
+
+    /**
+     * Sends the typed number to the presenter, for both the register button and the Done key.
+     */
+    private fun submitCardNumber() {
+        // Joins the three parts in field order, so "4", "123456" and "789012" become
+        // "4123456789012".
+        mDCCheckActivationPresenter.checkDCActivation(
+            barcodeViewBinding.et1.text.toString() + barcodeViewBinding.et2.text.toString() + barcodeViewBinding.et3.text.toString()
+        )
+    }
+
     override fun showSpinner() {
         // The button is disabled before it is hidden, so it cannot be tapped during the switch.
         binding.btnRegister.isEnabled = false
